When an observed device falls silent, monitor's inner status stream should report it disconnected once and then wait for the next advertisement. Today every further ten seconds of silence starts another scan subscription nested inside the last, so a sensor left switched off makes the stream grow without limit. The disconnected status also shows the name from the observed-device record instead of the latest advertisement, and a timeout failure raised by the scan itself passes for a disconnect. Silence should cost nothing extra, the latest advertised name should be kept, and every scan failure should reach the subscriber as a failure.

Today watch detects silence by letting the stream fail. The timeout operator raises a TimeoutException ten seconds after subscription or after the last matching advertisement, and onErrorResumeNext turns that into a DisconnectedState followed by concatWith(watch(observed)). The recovery is therefore a recursive call: a fresh filter, a fresh timeout and a fresh subscription to the scan, living inside the handler of the one that has just failed.

That inner call never replaces the outer one, because the outer operators stay in place and relay whatever the inner ones emit. Ten seconds later the inner one times out as well and nests another level. A sensor that stays off for an hour goes through 360 such rounds, so the next advertisement has to climb through 360 layers of operators before it reaches the subscriber. Nothing bounds this except the length of the silence, and a long enough one ends in a stack overflow or steadily wasted memory.

Each round also produces a new DisconnectedState. The distinctUntilChanged in the caller hides the repeats only if that class compares by value, which is probably so but is a weak thing to lean on. It does nothing about the nesting either way, since it sits outside the recursion.

Two smaller faults come from the same construct. The handler only has the observed device at hand, so it builds the state from observed.getName(), while the class comment promises that the name comes from the latest advertisement. And it recognises silence by exception type alone, so a TimeoutException thrown by the scan itself is reported as a disconnect at once, even if the sensor advertised a second earlier. Every other scan error is passed on, so that one case is an accident of the mechanism.

I want silence to be an ordinary event and not an error. Each advertisement can stand for a small stream of its own: its status now, then a DisconnectedState when ten seconds have passed. Switching to the newest such stream drops the older one together with its pending timer, which is exactly the reset that the timeout gives today. The wait before the first advertisement is the same thing without a leading status, so it goes in front and uses the observed device's name, the only name known by then.

Replacing the recursion with a repeat operator would be a smaller step, and it would remove the nesting. It would still cancel and reopen the scan every ten seconds, still need the exception to signal silence, and it would have to tell a timeout from a scan that has simply completed. Carrying the last advertised name across rounds would need mutable state as well. Switching needs none of that.

Take a device recorded as "Kitchen" that advertises as "Pantry" at 0 s, idle, and then goes quiet. At present the subscriber gets UnknownState, a ConnectedState named "Pantry", and at 10 s a DisconnectedState named "Kitchen"; at 20 s and 30 s the stream resubscribes and makes that state again. With switching it gets UnknownState, the same ConnectedState, and at 10 s a DisconnectedState named "Pantry". After that no timer is running and the one scan subscription just waits. An advertisement at 35 s gives a ConnectedState again and starts a new ten-second timer.

Completion needs care. When the scan completes now, the status stream completes with it and the running timeout is dropped. A plain switch would wait for the current inner stream, so a finished scan could still yield a DisconnectedState up to ten seconds later. Appending one empty stream after the last advertisement cancels the pending timer and lets the whole thing complete immediately, which keeps today's behaviour. Errors need no such help, because the switch forwards a failure of its source straight away, whatever its type.

One consequence deserves a check: the scan is no longer reopened after each silence. If the scan source relied on being resubscribed to stay alive, that side effect would disappear. A source that reports its failures as errors is fine, and I would rather not have status tracking restart scans by accident, but it is worth confirming against the real scanner. Likewise, an advertisement without a name now leads to a DisconnectedState without one, just as it already gives a ConnectedState without one, so that constructor should accept a missing name.

The public surface stays put. The application component constructs this class from the observed devices and the scan source, and that call is unaffected. The comments do need attention: the header describes recursive resubscription, which stops being true, and the class comment should say which name a disconnected status carries and that a scan failure ends the stream.

Tests should run on a virtual clock with a processor as the scan. I would pin down that several minutes of silence cause exactly one DisconnectedState and one scan subscription, and that an advertisement at 9 s moves the disconnect to 19 s. Further cases are the advertised name surviving into the disconnected status, a TimeoutException from the scan arriving as an error, and a completing scan completing the status without a late DisconnectedState.

@@ -1,9 +1,9 @@
 /*
  * monitor turns each emitted list of observed devices into its own inner status Flowable. The list
  * is narrowed to the first device of the requested type, and that device's scan advertisements are
- * then matched by MAC address and mapped to states. A timeout on silence emits DisconnectedState
- * and re-subscribes recursively, so one inner stream can run through many connect and disconnect
- * cycles.
+ * then matched by MAC address and mapped to states. Each advertisement restarts a silence timer
+ * that ends in DisconnectedState, all on a single scan subscription, so one inner stream can run
+ * through many connect and disconnect cycles.
  */
 package usecase;
 
@@ -28,11 +28,14 @@
  * Follows the observed device through its advertisements: in reach and idle it is connected, while a connection to it
  * is open it is busy, and when no advertisement came for DISCONNECTED_AFTER_SECONDS it is disconnected. Name, firmware
  * version and battery come from the latest advertisement; before the first one the status is unknown.
+ * A disconnected status keeps the name of the latest advertisement, or has the observed device's own name when none
+ * has come yet. A failure of the scan, whatever its type, ends the status with that failure.
  */
 public final class ObservedDeviceStatusUseCase implements StatusUseCase {
     /**
      * The wait for the first advertisement and every later gap are both timed against this value;
-     * an advertisement at 0 s followed by silence gives DisconnectedState at 10 s.
+     * an advertisement at 0 s followed by silence gives DisconnectedState at 10 s, and nothing more
+     * until the next advertisement.
      */
     static final long DISCONNECTED_AFTER_SECONDS = 10;
 
@@ -75,19 +78,26 @@
         return watch(observed).startWith(UnknownState.INSTANCE).distinctUntilChanged();
     }
 
+    /**
+     * Follows the advertisements of the observed device on one scan subscription. Silence is an
+     * ordinary event here and not an error, so it neither restarts the scan nor adds operators to
+     * the stream, however long it lasts.
+     */
     private Flowable<BusyOrConnectionInfo> watch(Device observed) {
         // Every scan item is cast to ConnectedDevice and kept only if its MAC address equals the
         // observed one, so other sensors' advertisements never reset the timer.
         Flowable<ConnectedDevice> advertisements = ((Flowable<?>) scanSource.scan())
                 .map(device -> (ConnectedDevice) device)
                 .filter(device -> device.getMacAddress().equals(observed.getMacAddress()));
-        return advertisements
-                .map(ObservedDeviceStatusUseCase::statusOf)
-                .timeout(Flowable.timer(DISCONNECTED_AFTER_SECONDS, TimeUnit.SECONDS),
-                        status -> Flowable.timer(DISCONNECTED_AFTER_SECONDS, TimeUnit.SECONDS))
-                .onErrorResumeNext(error -> error instanceof java.util.concurrent.TimeoutException
-                        ? Flowable.<BusyOrConnectionInfo>just(new DisconnectedState(observed.getName())).concatWith(watch(observed))
-                        : Flowable.error(error));
+        // Each phase is what to report from that moment on; switching to the next one drops the
+        // previous phase together with its pending timer. The empty phase at the end does the same
+        // when the scan completes, so the status completes with it instead of waiting for one more
+        // DisconnectedState.
+        Flowable<Flowable<BusyOrConnectionInfo>> phases = advertisements
+                .map(ObservedDeviceStatusUseCase::statusUntilSilence)
+                .startWith(disconnectedAfterSilence(observed.getName()))
+                .concatWith(Flowable.just(Flowable.empty()));
+        return Flowable.switchOnNext(phases);
     }
 
     private static BusyOrConnectionInfo statusOf(ConnectedDevice device) {
@@ -102,4 +112,21 @@
         }
         return new BusyState(version, device.getName(), battery);
     }
+
+    /**
+     * Reports the status of the advertisement at once, and DisconnectedState under the advertised
+     * name if no later advertisement replaces this phase in time.
+     */
+    private static Flowable<BusyOrConnectionInfo> statusUntilSilence(ConnectedDevice device) {
+        return Flowable.just(statusOf(device))
+                .concatWith(disconnectedAfterSilence(device.getName()));
+    }
+
+    /**
+     * Emits a single DisconnectedState after DISCONNECTED_AFTER_SECONDS, counted from subscription.
+     */
+    private static Flowable<BusyOrConnectionInfo> disconnectedAfterSilence(String name) {
+        return Flowable.timer(DISCONNECTED_AFTER_SECONDS, TimeUnit.SECONDS)
+                .map(elapsed -> new DisconnectedState(name));
+    }
 }
